UpdateQueue walks every pending batch each time it chooses the next one to run, and again on every enqueue to find the batch being replaced. Both walks happen while the lock is held, so the cost grows with the number of widgets waiting, and callers that enqueue have to wait for it. Choosing and replacing should no longer depend on how many batches are pending. For the priorities in use, the order must stay as it is: highest priority first, earliest added first among equals, and a replaced batch goes to the back.

The pending batches sit in one ArrayList in the order they were added, with nothing in that list reflecting priority or type. Every question the queue asks therefore turns into a walk. takeNextRequest visits all elements to find the greatest priority, and then calls pendingRequests.remove(result), which searches from the front a second time and shifts whatever follows. removeLowPriority visits all elements as well, to find a batch whose priority and type both match the one being enqueued.

Either walk is cheap with a handful of batches. The trouble is how they add up, and where they run. The header says the pending list is only touched while holding lock, and enqueue takes that lock on the caller's thread. Each widget update puts in a HIGH batch and also a LOW batch for radar, with the widget id as the type, so pending work grows with the number of widgets. With 100 batches waiting and no new arrivals, draining them costs 100 + 99 + ... + 1 = 5050 priority comparisons, before counting the second search inside remove. Adding those 100 to a queue that nothing drains meanwhile costs another 4950 match checks.

The two questions are really "which is the first batch at the greatest priority" and "is there a batch for this priority and type". I want a structure that answers both directly. A TreeMap keyed by priority gives the greatest level through lastEntry, and inside each level a LinkedHashMap keyed by type gives both a direct lookup and the insertion order. Taking the next batch becomes one lastEntry call plus the first element of an iterator; replacing becomes one get, one remove and one put. The only remaining growth is with the number of distinct priorities, and the updater uses just two.

Keying by type inside a level is only safe if two batches with the same priority and type can never be pending together. The present code already guarantees that: enqueue calls removeLowPriority with the same pair right before it adds, inside the same synchronized block. The loop there is written as if it might remove several, but it can find at most one. So the map loses nothing, and the debug line about removing low priority requests still appears at most once per enqueue, under the same Config.isRpcEnabled() condition.

I considered a PriorityQueue, since java.util offers it and the job sounds like it. It fits worse. It does not keep insertion order among equal priorities, so I would need a sequence number on each batch, and removing the batch being replaced would still be a linear search. Keeping the ArrayList sorted by priority would make the take cheap but leave the replacement scan in place. Two fixed queues, one for LOW and one for HIGH, would be the quickest to write, but priority is a plain int parameter of a public method and other values are accepted today.

The order is where a careless version would go wrong. Suppose HIGH batches of types 7 and 8 are pending, in that order, and a new HIGH batch for type 7 arrives. Today the old 7 is removed and the new one is appended, leaving 8 and then 7. LinkedHashMap keeps a key's original position when a value is put over it, so a bare put would leave 7 ahead of 8. The key has to be removed before it is put again, which gives 8 and then 7 as now. That deserves a comment, because the removal looks redundant to anyone tidying up later.

For the take, consider LOW for type 7, HIGH for type 7 and HIGH for type 8 pending. The present loop looks at all three, settles on the HIGH batch for type 7 because the second 100 is not strictly greater than the first, and then finds it again at index 1 to remove it. With levels, lastEntry returns key 100, the iterator's first value is the same batch, and type 8 stays behind. The next take returns type 8, and the one after that returns the LOW batch from key 10. The sequence is identical.

An emptied level has to go away at once. If key 100 stayed in the TreeMap with nothing in it, lastEntry would keep returning it, and it.next() would throw NoSuchElementException while LOW work was still waiting. So the take drops the level when its last batch leaves. The replacing side can empty a level only for a moment, since it puts the new batch straight into the same level. That is why I want removing and adding in one method, rather than a separate removal that could leave an empty level behind.

One corner does differ. The present scan starts from Integer.MIN_VALUE and needs a strictly greater priority, so a batch enqueued with exactly that value is never chosen and stays in the list. With levels it would simply run last. The updater passes only PRIORITY_HIGH and PRIORITY_LOW, so no such batch arises there, and running it is the more sensible outcome. I would rather not add a check to preserve a batch getting stuck.

The locking needs no change: both helpers still work on shared state guarded by lock, and enqueue still builds and adds the batch inside its synchronized block before handing a QueueRunner to the executor. The price is some boxing of priority and type and a few small map nodes per batch, which is minor next to walking the whole backlog. The header and the comment above executor.execute both talk about a list, so their wording has to follow.

Tests should pin the order rather than the speed. Useful cases are a mix of LOW and HIGH where the first HIGH comes out first, a replacement that moves its type behind the others of the same priority, the same type pending at both priorities without either displacing the other, and a HIGH level running empty with LOW work still left. A take on an empty queue should still return null, because a runner can find everything already drained.

@@ -1,8 +1,9 @@
 /*
  * Serializes widget update batches on a single-thread executor. enqueue replaces any pending batch
  * with the same priority and type, adds the new one and schedules a QueueRunner. Each runner
- * drains the list, taking the highest-priority batch next and running its tasks in order with the
- * batch's delay after each. The pending list is only read or changed while holding lock.
+ * drains the queue, taking the highest-priority batch next and running its tasks in order with the
+ * batch's delay after each. Pending batches are grouped by priority and keyed by type, so neither
+ * taking nor replacing one walks the others. They are only read or changed while holding lock.
  */
 package org.syvorio.gweather;
 
@@ -11,9 +12,11 @@
 import com.jalrevel.common.java.utils.TaskExecutor;
 import com.jalrevel.common.java.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 public class UpdateQueue {
@@ -24,27 +27,25 @@
 
     private Object[] lock = new Object[0];
     private ExecutorService executor = TaskExecutor.newSingleExecutor();
-    private ArrayList<UpdateBatch> pendingRequests = new ArrayList<>();
+    // Priority -> (type -> batch). Each level keeps its batches in the order they were added, and
+    // no level stays in the map once it is empty.
+    private TreeMap<Integer, LinkedHashMap<Integer, UpdateBatch>> pendingRequests = new TreeMap<>();
 
     /**
-     * Picks the batch with the greatest priority; ties go to the earliest added, since only a
-     * strictly greater value replaces the pick. With LOW, HIGH, HIGH pending, the first HIGH is
-     * taken.
+     * Takes the batch with the greatest priority; ties go to the earliest added, since each level
+     * iterates in insertion order. With LOW, HIGH, HIGH pending, the first HIGH is taken. A level
+     * is dropped together with its last batch, so the level found here always has one.
      */
     private UpdateBatch takeNextRequest() {
-        if (pendingRequests.size() <= 0) return null;
+        Map.Entry<Integer, LinkedHashMap<Integer, UpdateBatch>> top = pendingRequests.lastEntry();
+        if (top == null) return null;
 
-        int maxPriority = Integer.MIN_VALUE;
-        UpdateBatch result = null;
-
-        for (UpdateBatch batch : pendingRequests) {
-            if (batch.priority > maxPriority) {
-                maxPriority = batch.priority;
-                result = batch;
-            }
-        }
-        if (result != null) {
-            pendingRequests.remove(result);
+        LinkedHashMap<Integer, UpdateBatch> level = top.getValue();
+        Iterator<UpdateBatch> it = level.values().iterator();
+        UpdateBatch result = it.next();
+        it.remove();
+        if (level.isEmpty()) {
+            pendingRequests.remove(top.getKey());
         }
 
         return result;
@@ -82,19 +83,22 @@
     }
 
     /**
-     * Removes every pending batch whose priority and type both match, whatever the priority value.
+     * Adds the batch at the end of its priority level in place of the pending one with the same
+     * priority and type, if any, whatever the priority value.
      */
-    private void removeLowPriority(int priority, int type) {
-        Iterator<UpdateBatch> it = pendingRequests.listIterator();
-        while (it.hasNext()) {
-            UpdateBatch next = it.next();
-            if (next.priority == priority && next.type == type) {
-                if (Config.isRpcEnabled()) {
-                    BackendLog.debug(TAG, "Removing low priority requests.");
-                }
-                it.remove();
+    private void replaceRequest(int priority, int type, UpdateBatch batch) {
+        LinkedHashMap<Integer, UpdateBatch> level = pendingRequests.get(priority);
+        if (level == null) {
+            level = new LinkedHashMap<>();
+            pendingRequests.put(priority, level);
+        }
+        // Remove first: putting over an existing key would keep the old batch's place in the order.
+        if (level.remove(type) != null) {
+            if (Config.isRpcEnabled()) {
+                BackendLog.debug(TAG, "Removing low priority requests.");
             }
         }
+        level.put(type, batch);
     }
 
     public void enqueue(final int priority, final int type, final long delayMs, final List<Runnable> runnables) {
@@ -102,10 +106,9 @@
             BackendLog.debug(TAG, "--- updates are enqueued, " + type + ", " + TimeUtils.getCurrentJstFullDateTime());
         }
         synchronized (lock) {
-            removeLowPriority(priority, type);
-            pendingRequests.add(new UpdateBatch(priority, type, delayMs, runnables));
+            replaceRequest(priority, type, new UpdateBatch(priority, type, delayMs, runnables));
         }
-        // One runner is scheduled per enqueue; if an earlier runner already drained the list, this
+        // One runner is scheduled per enqueue; if an earlier runner already drained the queue, this
         // one finds it empty and only logs.
         executor.execute(new QueueRunner(this, type));
     }
